An /mmp launch that carries its appId in the URI's query, and not as an intent extra, is not recognised. While MMP is offline it can be rewritten to an address whose appId is the text "null"; otherwise it misses the configured app names. An app listed without a name likewise gets "null" as its mmpAppName.

Take launch parameters from the query when the extra is missing or empty, including the page reported as originPath. Send an empty name when none is known. Leave a launch with no appId at all untouched. Launches that pass extras keep their values.

The rewrite starts once the URI's path equals /mmp, and the first thing it needs is the app id. Today that comes from one place only, IntentExtras.getStringExtra(intent, "appId"). Going by its name and the way it is called, that helper probably reads the intent's extras and nothing else. The URI itself is in hand at that point, but its query is never asked for the id.

That matters because a launch by URI has an obvious place for its parameters, which is the query. The address this method builds does exactly that: it puts appId in the query of the new URI. So a launch whose path is /mmp and whose query is appId=a1, with no extras, names its app clearly and still leaves mmpAppId null here.

What happens next depends on MSCEnvHelper.isMMPOffline(). If it is true, the condition also asks MscRoutingUtil.isMscApp(mmpAppId). For a null id that most likely answers false, so hit becomes true for an app nobody has identified. The builder then receives a null value for appId, and Android's appendQueryParameter joins the encoded value into a string, so null turns into the four letters null. The user lands on an offline address for an app called "null".

If isMMPOffline() is false, the same launch fails the other way. The lookup asks the map for a null key, finds nothing in any ordinary map, and the method returns false. An app that is listed as offline is therefore let through merely because its id travels in the query. An MSC app launched this way is also at risk in the first case, since isMscApp never sees its real id.

The app name has a smaller version of the same fault. The lookup uses containsKey to decide the hit and then get to fetch the name, so a key stored with a null value is a hit with a null targetPath. That goes into mmpAppName and again becomes the text null. The fallback branch has a second route to it: it reads the offlineAppNames field three times, for isEmpty, containsKey and get, so if another map is assigned in between, the key can be present in one and absent in the next.

I want one rule for reading a launch parameter: the extra first, then the query if the extra is null or empty. The extra has to win because that is what callers get today, and a launch carrying both should not change its meaning. I put the rule in a small private helper, getLaunchParameter, as two parameters need it, and two hand-written copies would sooner or later disagree.

The second parameter is targetPath, read for the originPath field of the launch metric. If I fixed only the app id, query launches would now be rewritten and counted properly, yet the metric would still report no page for them, even with the page written in the URI. Using the same helper there keeps the record consistent. It reads from the uri argument, which is immutable and still the original address after intent.setData has run. Launches that pass only some parameters as extras also gain from this, since each name is resolved separately.

A launch with no app id in either place needs a decision. Falling back to an empty id would avoid the word null, but would still send the user to an offline page for no particular app. Without an id this code cannot tell whether the launch is for an MSC app or not, so it has no grounds to redirect. I return false right after resolving the id, before the maps are consulted. This is a visible difference while isMMPOffline() is true: such a launch is rewritten today and is left alone afterwards. An empty appId extra with nothing in the query falls under the same rule.

The query read raises one question, because Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI. Both calls sit inside the branch where the path equals /mmp, and an opaque URI has a null path, so it cannot get there. I state that requirement in the helper's comment, so that a later caller knows it, and add no check that could never fire. The platform method also returns the decoded value, which is right, because appendQueryParameter encodes it again.

For the names, I choose the map once and hold it in a local. The configured map is taken when it is neither null nor empty, otherwise offlineAppNames, which is the present priority. After that, containsKey and get talk to the same map object. Starting targetPath as an empty string and replacing it only with a non-null name covers both an id that is not listed and an id listed without a name. Being listed still counts as a hit by itself: an entry with no name is still a statement that the app is offline, so dropping the redirect there would be wrong. I could also have searched offlineAppNames when the configured map lacks the id, but that would change which source has the say, and nothing here calls for it.

Take the query launch for a1, with isMMPOffline() true and a1 mapped to shop. Under the present lines mmpAppId is null, the lookup misses, and, provided isMscApp(null) is false, the new URI carries appId=null and an empty mmpAppName. Under the new lines the id is a1, the map yields shop, and the URI carries appId=a1 and mmpAppName=shop. With isMMPOffline() false, the present lines return false, while the new ones rewrite the launch because a1 is listed.

Now take a launch with an appId extra of a1 where the chosen map holds a1 with a null name. Today this is a hit and mmpAppName is sent as the text null, both directly and inside the nested targetPath value. With the new lines it is still a hit, the id is still a1, and the name is empty in both spots. If the map holds shop for a1, both versions send shop.

Three comments stop being true and have to follow. The summary at the top says the appId extra is looked up, and the remark above realScheme says only the scheme survives from the original URI, whereas the app id may now come from its query; the remark above the metric says originPath reports the caller's targetPath extra, whereas that too may now come from the query. I also leave a short remark at the builder on why the values must not be null, since that behaviour of appendQueryParameter is easy to forget. The handler is registered elsewhere through its constructor with a context, and nothing I do affects that.

A test should pin the order of precedence: extra only, query only, both with different ids, and an empty extra beside a filled query. It should check that a launch with no id returns false and keeps its data even while isMMPOffline() is true. It should cover a listed id with a null name, asserting that mmpAppName is empty and not the word null. Last, it should check that originPath takes targetPath from the query when the extra is absent, and from the extra when both exist.

@@ -1,8 +1,10 @@
 /*
  * Rewrites launch intents whose URI path is /mmp into an in-app mmpoffline URI. shouldIntercept
  * decides whether this process may rewrite at all, and it passes hierarchical data URIs to
- * redirectMmpOffline. That method looks up the appId extra in the map from MSCConfig.P(), or in
- * the static offlineAppNames when that map is null or empty, and also checks
+ * redirectMmpOffline. That method takes the appId from the intent's extras, or from the URI's
+ * query when the extra is missing or empty; a launch without any appId is never a hit. It looks
+ * the id up in the map from MSCConfig.P(), or in the static offlineAppNames when that map is null
+ * or empty, and also checks
  * MSCEnvHelper.isMMPOffline(). On a hit it replaces the intent's data, pins the intent to this
  * package, records a launch metric and returns true. Every other case leaves the intent untouched
  * and returns false.
@@ -51,8 +53,13 @@
     }
 
     if (TextUtils.equals(uri.getPath(), "/mmp")) {
-      String mmpAppId = IntentExtras.getStringExtra(intent, "appId");
-      String targetPath;
+      String mmpAppId = getLaunchParameter(uri, intent, "appId");
+      // Without an id there is no telling whether the launch is for an MSC app, so it is left
+      // alone even while isMMPOffline() is true.
+      if (TextUtils.isEmpty(mmpAppId)) {
+        return false;
+      }
+
       boolean hit = false;
 
       Map<String, String> mmpOfflineConfigMap = MSCConfig.P();
@@ -64,19 +71,20 @@
       }
 
       // 配置的映射非空时优先使用，否则使用本地注册的映射
-      if (mmpOfflineConfigMap != null && !mmpOfflineConfigMap.isEmpty()) {
-        if (mmpOfflineConfigMap.containsKey(mmpAppId)) {
-          hit = true;
-          targetPath = mmpOfflineConfigMap.get(mmpAppId);
-        } else {
-          targetPath = "";
-        }
-      } else {
-        if (!offlineAppNames.isEmpty() && offlineAppNames.containsKey(mmpAppId)) {
-          hit = true;
-          targetPath = offlineAppNames.get(mmpAppId);
-        } else {
-          targetPath = "";
+      // The chosen map is held in a local, so containsKey and get see the same one even if
+      // offlineAppNames is reassigned in between.
+      Map<String, String> appNames =
+              mmpOfflineConfigMap != null && !mmpOfflineConfigMap.isEmpty()
+                      ? mmpOfflineConfigMap
+                      : offlineAppNames;
+
+      // A listed id is a hit even when its name is null; the name is then sent as an empty string.
+      String targetPath = "";
+      if (appNames.containsKey(mmpAppId)) {
+        hit = true;
+        String appName = appNames.get(mmpAppId);
+        if (appName != null) {
+          targetPath = appName;
         }
       }
 
@@ -84,8 +92,8 @@
         return false;
       }
 
-      // Only the scheme is kept from the original URI; the authority, path and query are all
-      // replaced.
+      // The scheme is kept from the original URI, and the app id may come from its query. The
+      // authority, the path and the rest of the query are replaced.
       String realScheme = Uri.parse(uri.toString()).getScheme();
 
       // targetPath is itself a relative URI that is encoded again as one query value. For appId a1
@@ -94,6 +102,8 @@
               .scheme(realScheme)
               .authority("www.shop.example")
               .path("mmpoffline")
+              // appendQueryParameter writes a null value as the text "null", so neither the id nor
+              // the name may be null from here on.
               .appendQueryParameter("appId", mmpAppId)
               .appendQueryParameter("mmpAppName", targetPath)
               .appendQueryParameter("targetPath", new Uri.Builder()
@@ -106,13 +116,14 @@
       // Restricting the package keeps the rewritten intent resolving inside this app.
       intent.setPackage(context.getPackageName());
       intent.setData(newUri);
-      // setData does not touch extras, so originPath still reports the caller's targetPath extra.
+      // setData touches neither the extras nor the original uri object, so originPath still reports
+      // the targetPath the caller passed in either of them.
       new MSCReporter()
               .record("msc.offline.mmp.launch.count")
               .p("mmpAppId", mmpAppId)
               .p("mmpUrl", newUri.toString())
               .p("originUrl", uri.toString())
-              .p("originPath", IntentExtras.getStringExtra(intent, "targetPath"))
+              .p("originPath", getLaunchParameter(uri, intent, "targetPath"))
               .m();
 
       Logger11.info("MMPOfflineInstrumentation", "originUri:", uri.toString(), "newUri:", intent.getData().toString());
@@ -121,6 +132,21 @@
     }
 
     return false;
+  }
+
+  /**
+   * Reads one parameter of the original launch. The intent extra wins; the URI's query is used only
+   * when the extra is missing or empty. If the query has no value either, the extra is returned as
+   * it is, null or empty. The URI must be hierarchical, because getQueryParameter throws for an
+   * opaque one.
+   */
+  private static String getLaunchParameter(Uri uri, Intent intent, String name) {
+    String extraValue = IntentExtras.getStringExtra(intent, name);
+    if (!TextUtils.isEmpty(extraValue)) {
+      return extraValue;
+    }
+    String queryValue = uri.getQueryParameter(name);
+    return TextUtils.isEmpty(queryValue) ? extraValue : queryValue;
   }
 
   @Override
